The adaptive bitrate metrics cover playable time at highest, lowest and middle quality, but played time only at highest and lowest. Time a listener actually spends at middle quality has no metric of its own, so reports cannot compare what the manifest offers there with what was heard. Please give middle quality the same played metrics as the other two levels, percentage and raw, with keys that follow the existing pattern. Code that works per quality level should also be able to get that level's four playback time metrics without listing the constants itself. Existing names and keys must stay unchanged.

The adaptive bitrate metrics describe playback time along two axes. One is the quality level: highest, middle or lowest. The other is whether the time is playable, which for the percentages means determined via manifest, or actually played. Each combination is reported as a percentage and as a raw accumulated runtime, so a complete set has twelve members.

The set is not complete today. The playable side has middle quality constants for both forms, with the keys percentageOfPlaybackTime.middleQualityPlayable and rawPlaybackTime.middleQualityPlayable. On the played side, the percentage constants go from lowest straight on to the raw runtime at highest, and the raw constants go from lowest straight on to the total. There is no middle entry in either place.

An example shows what this costs. Take a track played for 200 seconds: 120 at highest quality, 50 at middle and 30 at lowest. With the present constants I can report 60 percent and 120 seconds for highest, and 15 percent and 30 seconds for lowest. The remaining 25 percent and 50 seconds have no constant to go under. With the new constants they go under percentageOfPlaybackTime.middleQualityPlayed and rawPlaybackTime.middleQualityPlayed.

One could argue that the middle share is derivable by subtracting the other two from the total. That only holds if all the figures for a session are available together, and it turns any missing or wrong figure for another level into apparent middle quality time. It also leaves the playable figure as a direct measurement and the played one as a leftover, which is a poor basis for comparing them. A metric of its own is simpler and more honest.

The two keys are easy to choose, because the pattern is strict: a prefix for the form, then the level, then Playable or Played. I follow it exactly, so anyone who knows the lowest quality key can predict the middle one. No existing key or constant name changes, so whatever is already recorded under them continues under the same names.

The second half of the need is the grouping. Code that has accumulated time per level has to pick the right constant for each level, side and form. The constants are related only by their long names, and the absence of a middle played pair is just the sort of thing that goes unnoticed when nothing in the code states that the levels are parallel. I want that relation written down once, in a form the compiler can check.

So I add an enum of quality levels, QualityLevel, in which each level holds its four metrics and exposes them through four getters. The constructor takes all four, so a level cannot be declared with one missing. If somebody introduces a further level later, they are forced to decide on its playable and played metrics straight away, which is what did not happen for middle quality.

I consider putting the lookup on ABRMetric instead, as static methods that switch on a level. That means four switches with three branches each plus some fallback for an unmatched value, and a forgotten branch shows up only at run time. Building the constant name or the key out of strings and searching for it is worse still, since a typo compiles. Holding direct references avoids both, and a renamed constant breaks the build at once.

Initialisation order deserves a thought because two enums are now related. QualityLevel refers to ABRMetric constants in its own constants, so loading it initialises ABRMetric first. The reference must not run the other way during initialisation, or one side could see null. The only mentions of QualityLevel I put in ABRMetric are in Javadoc, so there is no cycle.

I place each new constant beside its siblings, directly after the lowest quality one, matching the highest, lowest, middle order that the raw runtimes on the playable side probably share. That does shift the ordinals of the constants behind it. Metrics are probably identified by their string key rather than by position, so I accept this for the sake of a readable list, but it is worth a quick check that nothing stores an ABRMetric ordinal.

Existing callers are unaffected. The format change processor records DOWNSTREAM_FORMAT_CHANGED with a count of changes, and that constant keeps its name. The error handler and the HTTP timing interceptor use metrics from other groups that have nothing to do with quality levels. Nobody is obliged to adopt the grouping, because the individual constants remain public and usable as before.

Defining a metric does not record it. Whatever accumulates played time per level still has to start reporting the middle share, and that probably lives in the code that processes adaptive playback. I deliberately do not add any rule here for deciding which level a given bitrate belongs to. For a stream with only one or two qualities that decision is a matter of policy, and a second rule next to an existing one could contradict it. A level with no time spent at it is likewise for the recording side to report as zero or skip.

The comments need to keep up. The outer class describes itself as a holder of metric definitions, and it now also holds a type that is not a metric, so its description says so. The ABRMetric description points to the grouping, and the two middle quality playable constants point to their new played counterparts, because that is where a reader would otherwise conclude that only playable time is covered.

A test should pin the two new keys literally, since those strings are what reports depend on. It should also walk every QualityLevel and compare the keys of its four metrics with the expected ones. All four constructor parameters have the same type, so the compiler does not notice if two are swapped. For MIDDLE, getPercentagePlayed must yield percentageOfPlaybackTime.middleQualityPlayed and getRawTimePlayable must yield rawPlaybackTime.middleQualityPlayable. Checking that the twelve metrics reached this way are all distinct would catch a copied line as well.

@@ -4,7 +4,8 @@
 import com.amazon.alexamediaplayer.api.playback.PlaybackErrorTypes;
 
 /**
- * Holder for all the metric definitions in AMP
+ * Holder for all the metric definitions in AMP, and for the quality levels that group the
+ * adaptive bitrate playback time metrics
  */
 public class Metrics {
 
@@ -320,7 +321,81 @@
     }
 
     /**
+     * Quality levels that adaptive bitrate playback time is divided into. Each level holds the
+     * metrics that report the time at that level, both playable and actually played.
+     */
+    public enum QualityLevel {
+        /**
+         * The highest quality of the stream.
+         */
+        HIGHEST(ABRMetric.PERCENTAGE_OF_PLAYBACK_TIME_AT_HIGHEST_QUALITY_PLAYABLE,
+                ABRMetric.RAW_PLAYBACK_TIME_AT_HIGHEST_QUALITY_PLAYABLE,
+                ABRMetric.PERCENTAGE_OF_PLAYBACK_TIME_AT_HIGHEST_QUALITY_PLAYED,
+                ABRMetric.RAW_PLAYBACK_TIME_AT_HIGHEST_QUALITY_PLAYED),
+
+        /**
+         * The quality between the highest and the lowest.
+         */
+        MIDDLE(ABRMetric.PERCENTAGE_OF_PLAYBACK_TIME_AT_MIDDLE_QUALITY_PLAYABLE,
+                ABRMetric.RAW_PLAYBACK_TIME_AT_MIDDLE_QUALITY_PLAYABLE,
+                ABRMetric.PERCENTAGE_OF_PLAYBACK_TIME_AT_MIDDLE_QUALITY_PLAYED,
+                ABRMetric.RAW_PLAYBACK_TIME_AT_MIDDLE_QUALITY_PLAYED),
+
+        /**
+         * The lowest quality of the stream.
+         */
+        LOWEST(ABRMetric.PERCENTAGE_OF_PLAYBACK_TIME_AT_LOWEST_QUALITY_PLAYABLE,
+                ABRMetric.RAW_PLAYBACK_TIME_AT_LOWEST_QUALITY_PLAYABLE,
+                ABRMetric.PERCENTAGE_OF_PLAYBACK_TIME_AT_LOWEST_QUALITY_PLAYED,
+                ABRMetric.RAW_PLAYBACK_TIME_AT_LOWEST_QUALITY_PLAYED);
+
+        private final ABRMetric mPercentagePlayable;
+        private final ABRMetric mRawTimePlayable;
+        private final ABRMetric mPercentagePlayed;
+        private final ABRMetric mRawTimePlayed;
+
+        QualityLevel(final ABRMetric percentagePlayable,
+                     final ABRMetric rawTimePlayable,
+                     final ABRMetric percentagePlayed,
+                     final ABRMetric rawTimePlayed) {
+            mPercentagePlayable = percentagePlayable;
+            mRawTimePlayable = rawTimePlayable;
+            mPercentagePlayed = percentagePlayed;
+            mRawTimePlayed = rawTimePlayed;
+        }
+
+        /**
+         * The metric for the percentage of a stream, determined via manifest, at this level.
+         */
+        public ABRMetric getPercentagePlayable() {
+            return mPercentagePlayable;
+        }
+
+        /**
+         * The metric for the accumulated playable runtime at this level.
+         */
+        public ABRMetric getRawTimePlayable() {
+            return mRawTimePlayable;
+        }
+
+        /**
+         * The metric for the percentage of a stream played at this level.
+         */
+        public ABRMetric getPercentagePlayed() {
+            return mPercentagePlayed;
+        }
+
+        /**
+         * The metric for the accumulated played runtime at this level.
+         */
+        public ABRMetric getRawTimePlayed() {
+            return mRawTimePlayed;
+        }
+    }
+
+    /**
      * Adaptive bitrate metrics: quality switches, time at each quality level, and underruns.
+     * The playback time metrics of one level are grouped by {@link QualityLevel}.
      */
     public enum ABRMetric implements IMetric {
         /**
@@ -369,7 +444,8 @@
         PERCENTAGE_OF_PLAYBACK_TIME_AT_LOWEST_QUALITY_PLAYABLE("percentageOfPlaybackTime.lowestQualityPlayable"),
 
         /**
-         * The percentage of a stream, determined via manifest, at Middle Quality.
+         * The percentage of a stream, determined via manifest, at Middle Quality. The share
+         * played is {@link #PERCENTAGE_OF_PLAYBACK_TIME_AT_MIDDLE_QUALITY_PLAYED}.
          */
         PERCENTAGE_OF_PLAYBACK_TIME_AT_MIDDLE_QUALITY_PLAYABLE("percentageOfPlaybackTime.middleQualityPlayable"),
 
@@ -384,7 +460,8 @@
         RAW_PLAYBACK_TIME_AT_LOWEST_QUALITY_PLAYABLE("rawPlaybackTime.lowestQualityPlayable"),
 
         /**
-         * The accumulated playable runtime at Middle Quality.
+         * The accumulated playable runtime at Middle Quality. The runtime played is
+         * {@link #RAW_PLAYBACK_TIME_AT_MIDDLE_QUALITY_PLAYED}.
          */
         RAW_PLAYBACK_TIME_AT_MIDDLE_QUALITY_PLAYABLE("rawPlaybackTime.middleQualityPlayable"),
 
@@ -399,6 +476,11 @@
         PERCENTAGE_OF_PLAYBACK_TIME_AT_LOWEST_QUALITY_PLAYED("percentageOfPlaybackTime.lowestQualityPlayed"),
 
         /**
+         * The percentage of a stream played at Middle Quality.
+         */
+        PERCENTAGE_OF_PLAYBACK_TIME_AT_MIDDLE_QUALITY_PLAYED("percentageOfPlaybackTime.middleQualityPlayed"),
+
+        /**
          * The accumulated played runtime at Highest Quality.
          */
         RAW_PLAYBACK_TIME_AT_HIGHEST_QUALITY_PLAYED("rawPlaybackTime.highestQualityPlayed"),
@@ -407,6 +489,11 @@
          * The accumulated played runtime at Lowest Quality.
          */
         RAW_PLAYBACK_TIME_AT_LOWEST_QUALITY_PLAYED("rawPlaybackTime.lowestQualityPlayed"),
+
+        /**
+         * The accumulated played runtime at Middle Quality.
+         */
+        RAW_PLAYBACK_TIME_AT_MIDDLE_QUALITY_PLAYED("rawPlaybackTime.middleQualityPlayed"),
 
         /**
          * The total raw playback time.
